Tapping a track that has no sub-tracks in the on-device list starts a playlist holding only that track, so a listener with many singles has to return to the list and pick each one. An EP or album with loaded sub-tracks already plays as a full playlist. The screen that builds the list should be able to opt in to having such a track play together with the other standalone tracks currently listed, in list order, starting at the tapped one. EPs and albums must stay out of that queue and play as they do now. Without opting in, nothing changes.

The fallback branch of `onPlay` handles a card that has no loaded sub-tracks to start from. It sets `parentImageURL` and `parentVideoURL` to null, then calls `playItem` with the track, `listOf(track)` and index 0. The playlist therefore never holds more than one entry, however many singles the list contains. The branch just above it passes `track.tracks` as the playlist, so a loaded album does give the player something to move through. That difference is the gap I want to close.

Some screens may rely on one tap meaning one track, so I make this an option instead of changing the behaviour for everyone. A trailing parameter, `queueStandaloneTracks`, with a default of false keeps existing calls compiling and keeps their result. It has to be a parameter because the list function already receives all its playback state from the caller and should not decide this policy itself. The consequence is that a screen sees no difference until it passes true.

The main design question is what belongs in the queue. Flattening everything, with album sub-tracks placed between the singles, looks attractive at first. However, `playItem` takes one parent image and one parent video per call, as the album branch shows with `parentImageUrl` and `parentVideoUrl`. A mixed queue would need different parent media for different entries, and this call has no way to express that. Singles have no parent, so a queue made only of singles fits the existing step of setting both parent values to null.

That leaves EPs and albums whose sub-tracks are not loaded yet. The present `hasContent` expression already treats them as having sub-tracks, because it accepts either a non-empty `tracks` list or a type of "ep" or "album". I want exactly the same rule for queue membership, so I move the expression into a small private function, `hasSubTracks`, and use it in both places. If the rule were written twice, the card and the queue could drift apart. When such an unloaded album is itself the tapped item, it keeps its one-item playlist, since it does not belong among the singles.

The start index needs care, because the position in `filteredTracks` is not the position in the queue once albums have been left out. I look the tapped track up in the finished playlist by `trackId`, which is also the key of the lazy list items and so identifies an entry uniquely. The lookup always succeeds: the playlist is either `listOf(track)`, which gives 0, or the singles of the same list that produced the card, and the tapped track is one of them. No fallback for an index of -1 is needed.

Take a filtered list of single "a", loaded album "b", single "c" and single "d", and a tap on "c". Today `playItem` receives "c", a playlist of only "c", and index 0. With the option on, it receives "c", the playlist "a", "c", "d", and index 1, although "c" is at index 2 in the filtered list. With the option off, the call is the same as today. For an unloaded album "e" with an empty `tracks` list, the playlist is just "e" and the index is 0, whichever way the option is set.

I keep the singles before the tapped one in the queue instead of starting the playlist at the tapped track. Stepping back can then reach "a" from "c", provided the player supports it, and the index argument exists to express such a start position. The queue is built at tap time from the `filteredTracks` that the card was created with, so a type filter limits it. Changing the filter later does not rebuild a playlist that has already been handed over. Filtering the list once per tap is cheap enough that I see no reason to prepare it earlier.

One point still has to be checked outside this function. `playItem` also receives `onDeviceTracks` and `currentMainTrackIdx`, and the player probably uses them to know which main track is active. Before a screen turns the option on, someone should confirm that this index is still right after the player advances from one single to the next inside the queue.

Tests should pin down the playlist and index for the four-item example with the option on and off. They should also cover a tap on an unloaded EP or album, and a list with only one single, where both settings give the same one-item playlist. One more case should check that unloaded albums never appear in a queue started from a single, and that both parent values are null after such a tap.

@@ -3,6 +3,9 @@
  * filtered tracks, then one expandable card per filtered track. Expansion is tracked by a single
  * shared id, so opening one card closes any other. All play actions go through playItem with the
  * same shared playback state, so the caller owns that state and the cards only change it.
+ *
+ * A standalone track, meaning one that is not an EP or album and has no sub-tracks, plays alone by
+ * default. The caller can choose to queue it with the other standalone tracks of the filtered list.
  */
 package com.sytetor.companion.ui.screens.ondevice
 
@@ -23,7 +26,10 @@
     parentVideoURL: MutableState<String?>,
     onDeviceTracks: MutableState<List<OnDeviceTrack>>,
     currentMainTrackIdx: MutableState<Int>,
-    showFullPlayer: MutableState<Boolean>
+    showFullPlayer: MutableState<Boolean>,
+    // When true, playing a standalone track also queues the other standalone tracks of
+    // filteredTracks, in list order. When false, that track plays alone.
+    queueStandaloneTracks: Boolean = false
 ) {
     item {
         FilterChipRowContent(selectedTypeFilter = selectedTypeFilter)
@@ -40,8 +46,7 @@
         key = { it.trackId }
     ) { track ->
         val isExpanded = expandedTrackId.value == track.trackId
-        // EPs and albums count as having sub-tracks even before any are loaded
-        val hasContent = track.tracks.isNotEmpty() || track.type in listOf("ep", "album")
+        val hasContent = track.hasSubTracks()
 
         OnDeviceTrackCard(
             track = track,
@@ -58,13 +63,17 @@
                         parentImageURL, parentVideoURL, onDeviceTracks, currentMainTrackIdx, showFullPlayer,
                         track.tracks.first(), track.tracks, 0, parentImageUrl, parentVideoUrl)
                 } else {
-                    // The track plays alone as a one-item playlist. The parent image and video are
-                    // nulled first so no earlier parent's media stays set.
+                    // The playlist leaves out EPs and albums, so the start index is looked up in
+                    // the playlist itself and can differ from the position in filteredTracks.
+                    val playlist = playlistWithoutParent(track, filteredTracks, queueStandaloneTracks)
+                    val startIndex = playlist.indexOfFirst { it.trackId == track.trackId }
+                    // Nothing in this playlist has a parent. The parent image and video are nulled
+                    // first so no earlier parent's media stays set.
                     parentImageURL.value = null
                     parentVideoURL.value = null
                     playItem(scope, isPromo, currentPlaylist, currentTrackIndex,
                         parentImageURL, parentVideoURL, onDeviceTracks, currentMainTrackIdx, showFullPlayer,
-                        track, listOf(track), 0)
+                        track, playlist, startIndex)
                 }
             },
             onPlayChild = { child, idx ->
@@ -75,3 +84,24 @@
         )
     }
 }
+
+// EPs and albums count as having sub-tracks even before any are loaded
+private fun OnDeviceTrack.hasSubTracks(): Boolean =
+    tracks.isNotEmpty() || type in listOf("ep", "album")
+
+/*
+ * Returns the playlist for a track that is played as an item of its own. The result always contains
+ * that track, provided it is one of filteredTracks.
+ */
+private fun playlistWithoutParent(
+    track: OnDeviceTrack,
+    filteredTracks: List<OnDeviceTrack>,
+    queueStandaloneTracks: Boolean
+): List<OnDeviceTrack> {
+    // An EP or album without loaded sub-tracks is not a standalone track, so it still plays alone
+    if (!queueStandaloneTracks || track.hasSubTracks()) {
+        return listOf(track)
+    }
+    // EPs and albums are left out because a playlist carries only one parent image and video
+    return filteredTracks.filterNot { it.hasSubTracks() }
+}
